Every call to launchReturnFlow rebuilds the cashier's return URL from scratch: it percent-encodes a deep link and assembles the string just before the cashier opens. The deep links and result page addresses are fixed, so only a handful of URLs can ever come out, and the work is repeated on each launch for nothing. Opening the cashier should not pay for this again after the first launch. The URLs must stay identical character for character, the sandbox flag must still be honoured as it stands at each launch, and merely initialising the SDK should not take on the cost.

The weak spot is the stretch of launchReturnFlow that produces returnUrl. On every launch it picks a callbackPath from the activity's type, opens a buildString, appends one of two result page addresses depending on ApiConfig.useSandbox, and, if there is a deep link, appends "?callback=" and the output of URLEncoder.encode. The result is logged and handed to CheckoutSdk.startCheckout.

None of the text involved varies at run time. The two page addresses are literals, and so are the two deep links. The only real inputs are the activity's type, which has three outcomes, and the flag, which has two. That makes six possible URLs for the life of the process, yet each launch scans a deep link again, escapes it again and grows a fresh StringBuilder to reach a string it has very likely produced before.

The function takes a FragmentActivity and opens the cashier for it, so it most likely runs on the main thread in response to the user choosing to pay. PayFlowObserver calls it with a slip id for each such payment. I do not want to overstate the gain: encoding one short string is cheap, and the SDK's own work surely outweighs it. Still, this computation can be dropped from later launches without touching behaviour, and it sits right where the user is waiting.

The shape I settle on is a small private enum, ReturnTarget, with the entries CART, ORDER and NONE. Each entry receives its deep link, or null for NONE, and its init block encodes the link once and stores two finished strings, sandboxUrl and releaseUrl. A launch then maps the activity to an entry and selects one of the two fields. The encoding, the query assembly and the builder all disappear from the per-launch path.

The simplest alternative is to write the escaped deep links as literals, which would let the compiler fold everything. I decide against it because the escaped form is hard to read and easy to get wrong when a deep link changes. Keeping the readable link in the source and letting URLEncoder.encode produce the query value means there is a single spelling to maintain, and one encoding per link per process is a fair price for that.

Another option is to remember the last returnUrl, or to keep a map that fills up as launches happen. Both need a key made from the activity type and the flag, and both raise questions about threads and stale entries. A closed set of three targets needs none of that. Class initialisation runs once and is safe across threads, and the fields never change afterwards.

The flag needs the most care. The header comment says that ApiConfig.useSandbox is read at init and in launchReturnFlow, so that the SDK environment and the return page host follow the same flag. If I computed only the URL for the flag's value at class initialisation, a later change of the flag would be ignored by the return page. That is why each entry holds both variants and launchReturnFlow still reads the flag on every launch. It passes the value to returnUrl(sandbox), so the decision stays as late as it is today.

Where the strings live matters too. Plain properties on CheckoutHelper would be built as soon as anything touches the object, including code that only initialises the SDK; TaskRunner, for example, calls init and then startPayment, which is documented as having no return page. A nested enum is initialised only when it is first used, and its only use is in launchReturnFlow. Callers that never open a return flow therefore never pay for the URLs. The two page addresses can sit on the outer object as const val, since the compiler inlines them.

There is a small trade-off on the first launch. Initialising ReturnTarget encodes both deep links and builds the URLs for all three entries, whereas today a single launch encodes at most one link, and none for a screen without a callback. So the first launch does slightly more than now, and every later one does less. Making each URL lazy would even that out, but it would add a holder object per string and a check on each read, which is not worth it for so few short strings.

Take a launch from OneTabActivity with useSandbox false. Under the present lines callbackPath is the cart deep link, and the builder yields the release result page followed by "?callback=exampleapp%3A%2F%2Fapp.example%2Fcart". Under the new lines returnTargetOf gives CART, and returnUrl(false) gives releaseUrl, which was joined from the same page address, the same "?callback=" and the same encoder output. The text is identical, but the second such launch reads a field instead of encoding.

Now take an activity that is neither OneTabActivity nor OrderDetailActivity, with useSandbox true. Today callbackPath is null, the let block is skipped, and the URL is the bare sandbox result page. With the new lines the target is NONE, its query comes out empty through orEmpty, and returnUrl(true) is again the bare sandbox page with no question mark. If the flag then turns false, the next launch from the same screen gets the bare release page, exactly as it does now.

The is checks keep their order and their meaning, so a subclass of either screen still gets its parent's deep link; I move them, with the comment that explains this, into returnTargetOf. I also keep the single-argument URLEncoder.encode, although it is deprecated, because switching to the variant that takes a charset is a separate matter. The links are plain ASCII, so the output does not hinge on the charset in practice, but this work is about when the encoding happens and not about how.

Several things around this code stay as they are. The "returnURL=" log line is still written once per launch with the same text, so one short concatenation remains there. The ClientCallback wrappers carry the caller's callbacks and have to be made anew each time. The signature of launchReturnFlow is untouched, so PayFlowObserver compiles as before. The header comment stays true, and I extend it to say that the URLs are built once while the choice between them is made per launch.

A test should pin the URL that reaches CheckoutSdk.startCheckout for all six combinations of screen and flag, comparing whole strings so that a slip in the query or the escaping shows. It should also launch twice in one process with the flag changed in between, since that is the mistake precomputed values invite, and include a subclass of OrderDetailActivity. ReturnTarget is private, so such a test probably has to replace CheckoutSdk with a static mock and go through launchReturnFlow, which is the level worth checking anyway.

@@ -5,6 +5,9 @@
  * the SDK. awaitCheckoutResult turns a one-shot request into a suspend call. ApiConfig.useSandbox
  * is read both at init and in launchReturnFlow, so the SDK environment and the return page host
  * follow the same flag.
+ *
+ * The return URLs are fixed text, so they are built once, on the first launchReturnFlow, and each
+ * later launch only picks one by screen and flag.
  */
 package app.bill.convert
 
@@ -38,6 +41,40 @@
 import app.vector.BoolSingle as E_2
 
 object CheckoutHelper {
+
+    private const val SANDBOX_RESULT_PAGE = "https://checkout.sandbox.example/disburse/result"
+    private const val RELEASE_RESULT_PAGE = "https://checkout.example/disburse/result"
+
+    /**
+     * Where the return page sends the user after the cashier closes. Each target holds its finished
+     * return URL for both result pages, so a launch neither encodes nor concatenates anything.
+     *
+     * This is a nested type rather than properties of CheckoutHelper on purpose: it is initialised
+     * by the first launchReturnFlow, not by initCheckoutSdk or by payments without a return page.
+     */
+    private enum class ReturnTarget(callbackPath: String?) {
+        CART("exampleapp://app.example/cart"),
+        ORDER("exampleapp://app.example/order"),
+
+        /** Any other screen; its return URL carries no callback. */
+        NONE(null);
+
+        private val sandboxUrl: String
+        private val releaseUrl: String
+
+        init {
+            // Encoding keeps the deep link's own ':' and '/' inside a single query value.
+            val query = callbackPath?.let { "?callback=" + URLEncoder.encode(it) }.orEmpty()
+            sandboxUrl = SANDBOX_RESULT_PAGE + query
+            releaseUrl = RELEASE_RESULT_PAGE + query
+        }
+
+        /**
+         * The flag is a parameter and not read in init, because it may change between launches
+         * while the targets live as long as the process.
+         */
+        fun returnUrl(sandbox: Boolean): String = if (sandbox) sandboxUrl else releaseUrl
+    }
 
     @JvmStatic
     suspend fun awaitCheckoutResult(session: AccountSession): Any {
@@ -118,6 +155,12 @@
         onCancel: () -> Unit,
     ) = startPayment(activity, paymentSlipId, requestAuthentication, onSuccess, onFailure) { _, _ -> onCancel() }
 
+    /**
+     * Opens the cashier for a payment slip with a return page that leads back to the calling
+     * screen, if that screen has a deep link.
+     *
+     * useSandbox is read on every call; only the URLs it chooses between are prepared in advance.
+     */
     fun launchReturnFlow(
         activity: FragmentActivity,
         paymentSlipId: String,
@@ -127,21 +170,7 @@
         onCancel: ((Any?, Any?) -> Any?)?,
     ) {
         val languageCode = LocaleUtils.getLanguageCode(activity)
-        // The check is on the activity's runtime type, so subclasses of these screens get the same
-        // deep link.
-        val callbackPath = when (activity) {
-            is OneTabActivity -> "exampleapp://app.example/cart"
-            is OrderDetailActivity -> "exampleapp://app.example/order"
-            else -> null
-        }
-        val returnUrl = buildString {
-            append(if (ApiConfig.useSandbox) "https://checkout.sandbox.example/disburse/result" else "https://checkout.example/disburse/result")
-            callbackPath?.let {
-                append("?callback=")
-                // Encoding keeps the deep link's own ':' and '/' inside a single query value.
-                append(URLEncoder.encode(it))
-            }
-        }
+        val returnUrl = returnTargetOf(activity).returnUrl(ApiConfig.useSandbox)
         LogUtils.logString("returnURL=$returnUrl")
         // onSuccess and onFailure are wrapped even when null, while a null onCancel passes null to
         // the SDK.
@@ -157,4 +186,14 @@
             onCancel?.let { ClientCallback(it, 6) },
         )
     }
+
+    /**
+     * The check is on the activity's runtime type, so subclasses of these screens get the same
+     * deep link.
+     */
+    private fun returnTargetOf(activity: FragmentActivity): ReturnTarget = when (activity) {
+        is OneTabActivity -> ReturnTarget.CART
+        is OrderDetailActivity -> ReturnTarget.ORDER
+        else -> ReturnTarget.NONE
+    }
 }
